The binding code in the bank card list adapter has grown into one long method that does several jobs inline. It picks the card-kind text, builds two drawable names by concatenating the same `belongto` value onto different prefixes, toggles the bottom spacer with an if/else, and builds the unbind intent inside the click listener. The drawable naming rule lives in two places, and the literal strings are scattered.

Binding should read as a short list of "set this view from that value". Each naming and labelling rule should live in exactly one place. What the list shows and what a tap opens must not change.

Today `onBindViewHolder` does everything itself. It sets the bank name and chooses between "储蓄卡" and "信用卡" with an inline ternary on `bean.getType() == 0`. It formats the card number through `BankCardUtils.formatBankCard`. It then builds `iconName` and `bgName` as two local strings, `"icon_bank_" + bean.getBelongto()` and `"bg_bank_" + bean.getBelongto()`, and passes each one to `CommonUtils.getImageResourceId`. After that an if/else calls `setVisibility` on `tv_bottom_margin` in both branches, and an anonymous click listener builds an `Intent` to `BankCardUnBindActivity` with the extra key `"bank_bind_info"` and starts it.

Nothing here is broken. The weakness is that the drawable naming convention is written out twice with only the prefix differing. Each copy also needs its own temporary variable and its own lookup call. If the convention ever changes, for example to another separator or a lower-cased `belongto`, both copies have to change together, and nothing ties them to each other. The else branch exists only so that a recycled holder loses a spacer it no longer needs. It repeats the whole `holder.tv_bottom_margin.setVisibility(...)` call just to pass a different constant. The intent building inside `onClick` is the one piece of navigation logic in the class, and it sits three levels deep in the bind method.

My plan is to give each rule one home. A small static helper takes a prefix and the bean and returns `CommonUtils.getImageResourceId(prefix + bean.getBelongto())`. Two constants, `ICON_PREFIX` and `BG_PREFIX`, hold the prefixes, so the icon and the background each become one call. A second helper returns the card-kind label from the bean. Its two texts become constants, and the comment that explains the "every other value is credit" rule moves with it. The spacer logic becomes a named boolean `isLastItem` and a single `setVisibility` call with a ternary. The listener's body shrinks to a call to a private `openUnBindActivity(bean)`, which builds the intent using a constant for the `"bank_bind_info"` key. The redundant local in `onCreateViewHolder` also goes, so the holder is returned directly.

I considered keeping the drawable logic in one helper that sets both the icon and the background on the holder. That ties the helper to the row layout, though, and hides which view gets which resource. A prefix-plus-bean helper stays generic to the naming rule and keeps the two view assignments in plain sight in the bind method. I also considered moving the click listener into `onCreateViewHolder` and reading `getAdapterPosition()` so that no listener is allocated per bind. That changes which bean a tap resolves to when the list changes under the adapter, so it is more than a simplification and I leave it out. The extra key stays exactly `"bank_bind_info"` and is only moved into a constant, because `BankCardUnBindActivity` probably reads it by that literal. Renaming it would break the hand-off.

Behaviour has to stay identical, so the edge cases are mostly about preserving the exact conditions. The type check remains `bean.getType() == 0`, unchanged inside the helper. A type of 0 still gives "储蓄卡", and a type of 1, 2 or any other value still gives "信用卡". The drawable name is still the prefix concatenated with whatever `getBelongto()` returns. With a `belongto` of X, the icon lookup still receives "icon_bank_X" and the background lookup "bg_bank_X", as before. Because the helpers are static and take the bean, `getBankDrawableId` has no dependency on `context`. The spacer condition stays `position == list.size() - 1`, exactly as written today.

Two examples. With a list of three cards, binding position 2 evaluates `isLastItem` as true, which makes the spacer VISIBLE, the same as the old if branch. Binding position 0 gives false and GONE, the same as the old else branch. A holder first bound at position 2 and later rebound at position 1 still ends up GONE, because visibility is set unconditionally on every bind. That was the whole point of the two-branch comment, so I keep the comment and reword it for a single call. For a card with type 0, the label is "储蓄卡" both before and after. The tap handler still starts `BankCardUnBindActivity` with that card's bean under "bank_bind_info".

Several comments have to follow the code. The "Type 0 shows…" note moves to the label helper. The "Example: belongto X…" note moves to the drawable helper and names the prefix constants. The recycling note now refers to the single visibility call. The file header's description, that drawable names are built from `belongto` and resolved at bind time, stays true.

Nothing outside the class is affected. The constructor signature and the public adapter methods keep their shapes, so `new BankCardListAdapter(this, list)` in the list activity compiles and behaves as it does now. The new members are all private.

A test, probably a Robolectric binding test, should pin down several things. Type 0 shows "储蓄卡" and a nonzero type shows "信用卡". Only the last position shows `tv_bottom_margin`, and rebinding a holder from the last position to an earlier one hides it. Clicking `ll_item_layout` fires an intent for `BankCardUnBindActivity` whose "bank_bind_info" extra is the bound bean. A check that the icon and background lookups receive the two prefixed names would need `CommonUtils` to be observable, which still has to be looked into.

@@ -24,6 +24,12 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListViewHolder> {
 
+    private static final String ICON_PREFIX = "icon_bank_";
+    private static final String BG_PREFIX = "bg_bank_";
+    private static final String DEBIT_CARD_TEXT = "储蓄卡";
+    private static final String CREDIT_CARD_TEXT = "信用卡";
+    private static final String EXTRA_BANK_BIND_INFO = "bank_bind_info";
+
     private Context context;
     private List<BankInfoBean> list;
 
@@ -35,8 +41,7 @@
     @Override
     public BankCardListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bank_card_list_item, parent, false);
-        BankCardListViewHolder viewHolder = new BankCardListViewHolder(view);
-        return viewHolder;
+        return new BankCardListViewHolder(view);
     }
 
     @Override
@@ -44,35 +49,40 @@
         final BankInfoBean bean = list.get(position);
 
         holder.tv_bank_card_name.setText(bean.getBankName());
-        // Type 0 shows "储蓄卡" (debit card). Every other value, not just one, shows "信用卡" (credit
-        // card).
-        holder.tv_bank_card_type.setText((bean.getType() == 0) ? "储蓄卡" : "信用卡");
+        holder.tv_bank_card_type.setText(getCardTypeText(bean));
         // BankCardUtils.formatBankCard decides how the raw card number is displayed.
         holder.tv_bank_card_num.setText(BankCardUtils.formatBankCard(bean.getCardnumber()));
-
-        // Example: belongto X gives icon "icon_bank_X" and background "bg_bank_X". Both must exist
-        // as drawables for CommonUtils.getImageResourceId to find them.
-        String iconName = "icon_bank_" + bean.getBelongto();
-        String bgName = "bg_bank_" + bean.getBelongto();
-
-        holder.iv_bank_card_icon.setImageResource(CommonUtils.getImageResourceId(iconName));
-        holder.ll_item_layout.setBackgroundResource(CommonUtils.getImageResourceId(bgName));
-        // Both branches are needed because holders are recycled. Without the GONE reset, a holder
-        // once used for the last row would keep its spacer when rebound to another row.
-        if (position == list.size() - 1) {
-            holder.tv_bottom_margin.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_bottom_margin.setVisibility(View.GONE);
-        }
+        holder.iv_bank_card_icon.setImageResource(getBankDrawableId(ICON_PREFIX, bean));
+        holder.ll_item_layout.setBackgroundResource(getBankDrawableId(BG_PREFIX, bean));
+        // Visibility is set on every bind because holders are recycled. Without the GONE case, a
+        // holder once used for the last row would keep its spacer when rebound to another row.
+        boolean isLastItem = position == list.size() - 1;
+        holder.tv_bottom_margin.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BankCardUnBindActivity.class);
-                intent.putExtra("bank_bind_info", bean);
-                context.startActivity(intent);
+                openUnBindActivity(bean);
             }
         });
+    }
+
+    // Type 0 shows "储蓄卡" (debit card). Every other value, not just one, shows "信用卡" (credit
+    // card).
+    private static String getCardTypeText(BankInfoBean bean) {
+        return (bean.getType() == 0) ? DEBIT_CARD_TEXT : CREDIT_CARD_TEXT;
+    }
+
+    // Example: belongto X gives icon "icon_bank_X" with ICON_PREFIX and background "bg_bank_X" with
+    // BG_PREFIX. Both must exist as drawables for CommonUtils.getImageResourceId to find them.
+    private static int getBankDrawableId(String prefix, BankInfoBean bean) {
+        return CommonUtils.getImageResourceId(prefix + bean.getBelongto());
+    }
+
+    private void openUnBindActivity(BankInfoBean bean) {
+        Intent intent = new Intent(context, BankCardUnBindActivity.class);
+        intent.putExtra(EXTRA_BANK_BIND_INFO, bean);
+        context.startActivity(intent);
     }
 
     @Override
